A role is either unrestricted for a kind of resource or limited to the names in its allowed list. There is no way to say "everything except these": an administrator who wants to keep a role out of one repository must list all the others and keep that list current. Please let the config file also accept `_denied_actions`, `_denied_clients`, `_denied_services` and `_denied_repositories` keys per role. A denied name is never granted by that role, even if its allowed list has it, but another role may still grant it. An empty denied value denies nothing. Files without these keys must behave as today.

The present model knows two states for a role. Each check looks the role up in one of the maps, and a missing entry means the role is unrestricted, while a present entry means only the names in that set are accepted. Nothing sits between the two, so the very common wish to open everything apart from one or two names has no direct expression.

The workaround is to enumerate every permitted name. For actions that may be tolerable, because they probably form a fairly fixed set. For repositories it is poor, because they probably come and go, and each new one stays closed to the role until somebody remembers to extend its line. An exclusion list expresses the intent directly and does not need touching when an unrelated repository appears.

The format already suggests how to spell it. A key is a role name followed by a suffix such as `_allowed_services`, and the value is a list of names. I mirror that with four `_denied_` suffixes, so anyone who can write the existing keys can write the new ones. I considered a marker inside the allowed value, for example a leading exclamation mark, but that would change how names in existing lists are read and would mix two meanings in one set.

The main question is what a denial means for a user who holds several roles. The loops today try the roles in order and return true at the first one that is unrestricted or lists the name, so roles add up. I keep that: a denied name only stops that one role from granting it, and the loop moves on to the next. A denial that overrode every other role would be a different model, where giving somebody an extra role could take access away from them.

Within a single role, though, the denied list has to win over the allowed list. If a name stands in both, honouring the allowed entry would make the denied entry pointless. It also has to be consulted before the test for a missing allowed entry, since an unrestricted role is exactly the case the feature is for. So the order in the loop is denied set first, then the null check, then the membership test.

Take a user with the single role `author`, a config line `author_denied_repositories=Finance`, no allowed repositories for that role, and a request for the repository `Finance`. Under the present lines the key is ignored, `allowedRepositories_.get("author")` gives null, and the check returns true. Under the new lines the denied set for `author` contains `Finance`, the loop continues, there is no further role, and the result is false. A request for `Samples` with the same config returns true both before and after.

Now give the user a second role, `viewer`, with `viewer_allowed_repositories=Finance`. The present loop never reaches `viewer`, because `author` already returns true as unrestricted. The new loop skips `author` for `Finance`, goes on to `viewer`, finds the name in the allowed set and returns true. The answer is the same, but for a different reason, and it is worth a test because it is the case people will misjudge when they first write a denied line.

The four checks contain the same loop with a different map. Adding the denied test to each would mean four copies of a rule whose order matters, and a slip in one of them would be hard to notice. I therefore move the loop into one private helper, `isGrantedByAnyRole`, which takes the roles, the allowed map, the denied map and the value. The four methods keep their names, parameters and `throws` clauses, so whatever calls them needs no change. The early returns above the service and repository loops stay where they are.

An alternative would be one small object per role holding all eight sets. That could be tidier in the long run, but it would replace the maps and reshape the parsing for no gain in behaviour. Four more maps, keyed by role name like the existing ones, fit what is there and leave the allowed side untouched. The existing comment on the maps says that a role without an entry is unrestricted, which stops being the whole story, so I reword it to speak of the allowed maps only and describe the denied ones separately.

Parsing gets four more branches in the same chain, each cutting the suffix off the key to obtain the role name. None of the `_denied_` suffixes is the tail of an `_allowed_` one or the other way round, so a key can match only one branch and the order is of no consequence. The values go through `parsePropValueConfigList` just like the allowed ones, so commas and spaces mean the same thing in both kinds of list.

One difference between the two kinds is deliberate. An empty value split on a separator gives one empty name in Java, not zero names, and that is probably what the parser returns. For a denied list, a key left blank should plainly mean that nothing is denied, so I only store the set when the value is not empty. The allowed branches keep their plain null test, because changing how a blank allowed list behaves is outside this request and could alter existing setups.

Compatibility is simple for files that do not use the new keys. The denied maps stay empty, `denied.get` returns null for every role, and the helper then makes the same two tests in the same order as the old loops. An empty role array still falls through to false. The one visible effect is on a file that already holds a key ending in one of the new suffixes: it is ignored now and takes effect afterwards. That seems unlikely, and anyone who wrote such a line probably meant it.

The comment in the loading code that speaks of four suffixes becomes wrong, so it has to say eight. I add no warning for other keys, as ignoring them is the documented behaviour and nothing here depends on changing it.

Tests should pin the decisions and not just the happy path. I would cover an unrestricted role with one denied name, a name that is in both lists of the same role, a denied name that a second role grants with the roles in either order, and a blank denied value. Each of the four kinds needs at least one case, because the mapping from suffix to map to check is where a copy mistake would hide. A config with only allowed keys should give the same answers as it does now.

@@ -39,14 +39,29 @@
 	private final static String kAllowedServicesSuffix_ = "_allowed_services";
 	private final static String kAllowedRepositoriesSuffix_ = "_allowed_repositories";
 	
+	// For the same role, a denied name takes precedence over an allowed one
+	private final static String kDeniedActionsSuffix_ = "_denied_actions";
+	private final static String kDeniedClientsSuffix_ = "_denied_clients";
+	private final static String kDeniedServicesSuffix_ = "_denied_services";
+	private final static String kDeniedRepositoriesSuffix_ = "_denied_repositories";
+
 	/**
-	 * Each map is keyed by role name. A role with no entry in a map is unrestricted for that kind
-	 * of resource.
+	 * Each map is keyed by role name. A role with no entry in an allowed map may use every resource
+	 * of that kind, except those listed for it in the matching denied map.
 	 */
 	private Map<String, Set<String>> allowedActions_ = new Hashtable<String, Set<String>>();
 	private Map<String, Set<String>> allowedClients_ = new Hashtable<String, Set<String>>();
 	private Map<String, Set<String>> allowedServices_ = new Hashtable<String, Set<String>>();
 	private Map<String, Set<String>> allowedRepositories_ = new Hashtable<String, Set<String>>();
+
+	/**
+	 * Each map is keyed by role name. A role never grants a name listed here, but another role of
+	 * the same user still may.
+	 */
+	private Map<String, Set<String>> deniedActions_ = new Hashtable<String, Set<String>>();
+	private Map<String, Set<String>> deniedClients_ = new Hashtable<String, Set<String>>();
+	private Map<String, Set<String>> deniedServices_ = new Hashtable<String, Set<String>>();
+	private Map<String, Set<String>> deniedRepositories_ = new Hashtable<String, Set<String>>();
 	
 	// This class represents the server resources.
 	private class FMEServerResources {
@@ -99,7 +114,7 @@
 			authzModuleConfigProperties.load(authzModuleInputStream);
 			authzModuleConfigProperties.keys();
 
-			// Keys that do not end in one of the four suffixes are ignored.
+			// Keys that do not end in one of the eight allowed or denied suffixes are ignored.
 			Enumeration<Object> e = authzModuleConfigProperties.keys();
 			while (e.hasMoreElements()) {
 				String propKey = (String)e.nextElement();
@@ -191,34 +206,12 @@
 
 	// Check whether the user is allowed the given action
 	private boolean isActionAuthorized(String[] roles, String action) throws FMEServerAuthorizationException {
-		// Roles are tried in order, and the first unrestricted or matching role allows access. An
-		// empty role array denies.
-		for (int i = 0; i < roles.length; i++) {
-			Set<String> allowedActionSet = allowedActions_.get(roles[i]);
-			if (allowedActionSet == null) {
-				// Unrestricted
-				return true;
-			}
-			if (allowedActionSet.contains(action)) {
-				return true;
-			}
-		}
-		return false;
+		return isGrantedByAnyRole(roles, allowedActions_, deniedActions_, action);
 	}
 
 	// Check whether the user is allowed the given client resource
 	private boolean isClientResourceAuthorized(String[] roles, String clientResource) throws FMEServerAuthorizationException {
-		for (int i = 0; i < roles.length; i++) {
-			Set<String> allowedSet = allowedClients_.get(roles[i]);
-			if (allowedSet == null) {
-				// There is no restriction on this role
-				return true;
-			}
-			if (allowedSet.contains(clientResource)) {
-				return true;
-			}
-		}
-		return false;
+		return isGrantedByAnyRole(roles, allowedClients_, deniedClients_, clientResource);
 	}
 	
 	// Check whether the user is allowed the given service resource
@@ -228,17 +221,7 @@
 			return true;
 		}
 		
-		for (int i = 0; i < roles.length; i++) {
-			Set<String> allowedSet = allowedServices_.get(roles[i]);
-			if (allowedSet == null) {
-				// There is no restriction on this role
-				return true;
-			}
-			if (allowedSet.contains(serviceResource)) {
-				return true;
-			}
-		}
-		return false;
+		return isGrantedByAnyRole(roles, allowedServices_, deniedServices_, serviceResource);
 	}
 
 	// Check whether the user is allowed the given repository resource
@@ -248,13 +231,26 @@
 			return true;
 		}
 
+		return isGrantedByAnyRole(roles, allowedRepositories_, deniedRepositories_, repositoryResource);
+	}
+
+	// Check whether at least one of the roles grants the given value
+	private boolean isGrantedByAnyRole(String[] roles, Map<String, Set<String>> allowed,
+			Map<String, Set<String>> denied, String value) {
+		// Roles are tried in order, and the first role that grants the value allows access. An
+		// empty role array denies.
 		for (int i = 0; i < roles.length; i++) {
-			Set<String> allowedSet = allowedRepositories_.get(roles[i]);
+			Set<String> deniedSet = denied.get(roles[i]);
+			if (deniedSet != null && deniedSet.contains(value)) {
+				// This role does not grant the value, but a later one still may
+				continue;
+			}
+			Set<String> allowedSet = allowed.get(roles[i]);
 			if (allowedSet == null) {
-				// There is no restriction on this role
+				// There is no other restriction on this role
 				return true;
 			}
-			if (allowedSet.contains(repositoryResource)) {
+			if (allowedSet.contains(value)) {
 				return true;
 			}
 		}
@@ -313,6 +309,27 @@
 			if (propValue != null) {
 				allowedServices_.put(roleName, parsePropValueConfigList(propValue));
 			}
+		} else if (propKey.endsWith(kDeniedActionsSuffix_)) {
+			// A denied key with an empty value denies nothing
+			String roleName = propKey.substring(0, propKey.lastIndexOf(kDeniedActionsSuffix_));
+			if (propValue != null && !propValue.isEmpty()) {
+				deniedActions_.put(roleName, parsePropValueConfigList(propValue));
+			}
+		} else if (propKey.endsWith(kDeniedRepositoriesSuffix_)) {
+			String roleName = propKey.substring(0, propKey.lastIndexOf(kDeniedRepositoriesSuffix_));
+			if (propValue != null && !propValue.isEmpty()) {
+				deniedRepositories_.put(roleName, parsePropValueConfigList(propValue));
+			}
+		} else if (propKey.endsWith(kDeniedClientsSuffix_)) {
+			String roleName = propKey.substring(0, propKey.lastIndexOf(kDeniedClientsSuffix_));
+			if (propValue != null && !propValue.isEmpty()) {
+				deniedClients_.put(roleName, parsePropValueConfigList(propValue));
+			}
+		} else if (propKey.endsWith(kDeniedServicesSuffix_)) {
+			String roleName = propKey.substring(0, propKey.lastIndexOf(kDeniedServicesSuffix_));
+			if (propValue != null && !propValue.isEmpty()) {
+				deniedServices_.put(roleName, parsePropValueConfigList(propValue));
+			}
 		} 
 	}
 }
